When a proposed fix quotes text that does not occur exactly once in the evidence it cites, the warning gives only the number of matches. Whoever has to repair the fix still has to search for the places, or guess that the wrong evidence was cited.

The warning should also say where the text is. If it occurs several times, name the file lines where it starts. If it is absent from the cited evidence but occurs exactly once in other usable source evidence, name that evidence. The existing wording should stay in front, and long listings should be kept short.

The warning about `before` says that the text must occur exactly once in the cited evidence and ends with the count from `countOccurrences`. That count covers two quite different mistakes. With 2 or more matches the quoted text is too short to be unique, and with 0 it was either copied wrongly or cited under the wrong id. The message gives the same advice for both, so it does not say what to do next.

The information needed for a better message is already computed and then thrown away. `countOccurrences` visits every match position in `start` but returns only the number of matches. `resolveChange` already turns a position into a file line by adding the newlines before the match to `startLine`. So I let the search return its positions, define the count as the size of that list, and move the line arithmetic into a small function that both `resolveChange` and the warning use. A second search loop inside the warning could drift away from the count printed just before it.

Take evidence E1 with `startLine` 40 and the text "a = 1\nb = 2\nreturn x\nc = 3\nreturn x", and a first change that cites E1 with "return x" as `before`. Today the warning ends with "(found 2 times)." and stops there. With the new lines it continues with " Lines where it starts: 42, 44; include surrounding text so that only one place matches." The first match has two newlines before it and the second has four, which gives 42 and 44.

Now suppose the change cites E2, whose text lacks the quoted line, while E1 is a source file that contains it once. Today the warning ends with "(found 0 times).", which reads like a copying error. With the new lines it continues with " Evidence that holds it exactly once: E1; cite that if it is the source meant." I name only evidence with exactly one match, because pointing at a place with three matches would just lead to the next warning. Evidence without a file and evidence of kind history are left out as well, since a change cannot target them.

I considered repairing the fix instead, by switching the id to the evidence that does contain the text. I decided against it because the same line can appear in unrelated files, and a silent switch would move the change to another file without anyone having chosen it. A hint leaves that choice to the author of the analysis. It also keeps the set of accepted fixes as it is, because the extra text is appended to a warning that is being added anyway.

Some inputs leave nothing to point at. Evidence with a null `startLine` has no file lines, so several matches there give no hint, and the code must not fall through to naming other evidence in that case. Two matches on the same line produce that line number once, while the count still says 2. A very short `before`, such as a closing brace, could match dozens of times, so both listings stop after five entries and end with an ellipsis. If no usable evidence contains the text exactly once, the warning stays as it is today.

`countOccurrences` is public, so its name, parameters and results have to stay. An empty `part` still gives 0, because the list of positions is then empty. Overlapping matches still count, because the search still restarts one character after each match: "aa" in "aaa" gives the positions 0 and 1, so the count is 2. In `resolveChange` the line is the same sum as before, including null for a null `startLine`.

The analyst takes its problems from `validate`, and probably passes them back for another attempt, which is where the extra sentence pays off. Tests should pin down both examples above, the null `startLine` case, a listing with more than five lines, and a text that occurs twice in the only other evidence, which must not be suggested. Existing tests already expect `sanitize` to drop a fix whose text is ambiguous, and that has to keep holding. Any assertion that compares this warning as a whole string, rather than by a fragment, would need the longer text.

@@ -241,12 +241,33 @@
                 add(
                     "fix.changes[$index].before must occur exactly once in ${change.evidence}, " +
                         "copied character for character without line numbers " +
-                        "(found ${countOccurrences(source.text, change.before)} times)."
+                        "(found ${countOccurrences(source.text, change.before)} times)." +
+                        locationHint(source, change.before)
                 )
             } else if (change.before == change.after) {
                 add("fix.changes[$index].after must differ from before.")
             }
         }
+    }
+
+    /**
+     * Completes the warning about `before` with where the text is found, so the next attempt can
+     * settle on one place. Gives an empty string when there is no place to name.
+     */
+    private fun locationHint(source: InvestigationEvidence, before: String): String {
+        val matches = occurrenceIndexes(source.text, before)
+        if (matches.isNotEmpty()) {
+            // Two matches on one line are listed once; a null startLine leaves no lines to name.
+            val lines = matches.mapNotNull { lineAt(source, it) }.distinct()
+            if (lines.isEmpty()) return ""
+            return " Lines where it starts: ${lines.joinToString(limit = 5)}; include surrounding text so that only one place matches."
+        }
+        // History is left out because validateFix refuses it as the target of a change.
+        val holders = evidenceById.values.filter {
+            it.file != null && it.kind != "history" && countOccurrences(it.text, before) == 1
+        }
+        if (holders.isEmpty()) return ""
+        return " Evidence that holds it exactly once: ${holders.joinToString(limit = 5) { it.id }}; cite that if it is the source meant."
     }
 
     /**
@@ -276,13 +297,16 @@
         // Only the first occurrence is used. An empty before yields no index, so line becomes null
         // while file is still set.
         val index = source.text.indexOf(change.before).takeIf { it >= 0 && change.before.isNotEmpty() }
-        // The line is startLine plus the newlines before the match. A match after two newlines in
-        // evidence starting at 40 gives 42; a null startLine gives null.
         return change.copy(
             file = source.file,
-            line = index?.let { source.startLine?.plus(source.text.substring(0, it).count { ch -> ch == '\n' }) },
+            line = index?.let { lineAt(source, it) },
         )
     }
+
+    // The line is startLine plus the newlines before the index. An index after two newlines in
+    // evidence starting at 40 gives 42; a null startLine gives null.
+    private fun lineAt(source: InvestigationEvidence, index: Int): Int? =
+        source.startLine?.plus(source.text.substring(0, index).count { ch -> ch == '\n' })
 
     companion object {
         /**
@@ -310,17 +334,16 @@
             return lines.joinToString("\n") { line -> line.replaceFirst(linePrefixPattern, "") }
         }
 
-        fun countOccurrences(text: String, part: String): Int {
-            if (part.isEmpty()) return 0
-            var count = 0
-            // Restarting the search one character past each match is what counts overlapping
-            // matches.
+        fun countOccurrences(text: String, part: String): Int = occurrenceIndexes(text, part).size
+
+        // Restarting the search one character past each match is what finds overlapping matches.
+        private fun occurrenceIndexes(text: String, part: String): List<Int> = buildList {
+            if (part.isEmpty()) return@buildList
             var start = text.indexOf(part)
             while (start >= 0) {
-                count++
+                add(start)
                 start = text.indexOf(part, start + 1)
             }
-            return count
         }
     }
 }
